Alert images are fetched only once. If that single download throws or reports failure, for example after a brief network drop, the item is marked as not cached and the alert goes without its image. Allow a caller to ask for more download attempts for one item before giving up. The current single-attempt behaviour should stay the default, so existing callers see no difference.

On a cache miss, `load` calls `AppUtil.downloadImage` exactly once. Any `Throwable` is logged through `Logger.d` under the "AlertManager" tag, and `isCached2` stays false. The item is then returned with `setCached(false)`. A false return from `downloadImage` ends the same way. So one transient failure settles the outcome for that item, even though the URL, the normalized key `extra` and the target image directory from `imageCache.getImageDir(extra)` would all still be valid for a second try.

I want the number of attempts to be an option of the callback itself, since it owns this download. `AlertManager` builds the callback as `new AlertImageCallback(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of one attempt. The existing loader then behaves exactly as today, and any caller that wants retries can pass a larger count. Values below one are clamped to a single attempt, so a careless zero never skips the download. I could hardcode a retry count instead, but that would silently change the existing caller's behaviour and load. I also leave `load`'s signature alone, because the Robust dispatch and the `DataLoader.LoadCallback` contract depend on it.

Inside `load`, the single try block becomes a loop. It runs while attempts remain and `isCached2` is still false, so it stops at the first success. Each failure that throws is logged with the same message text as now. I add no pause between attempts. `load` runs on one of the `DataLoader` workers, and sleeping there would hold up other queued items. Immediate retries are enough for the simple case of a failed request. `cacheDir` moves outside the loop because it is the same null value for every attempt. The cache-hit path before the loop is untouched, and so are the final `setCached(isCached2)` and the non-null return. I update the comment above the loop so that it speaks of every attempt failing, not the single download.

Here are two examples. With the default of one attempt and a download that throws, the present code and the new code both log once and return the item with `setCached(false)`. With three attempts, where the first call throws and the second returns true, the present code would give `setCached(false)` after one try. The new code logs one error, gets true on the second call, makes no third call, and returns the item with `setCached(true)`. A download that returns false three times leads to three calls and `setCached(false)`, with nothing logged, because nothing threw.

A test should pin down several things. The one-argument constructor must make exactly one download call. A count of zero or below must still make one call. The loop must stop right after the first success. An item whose image is already in the cache must not reach the loop at all. `onLoaded` does not need any change, because it only copies the flag from the returned status item.

@@ -19,10 +19,18 @@
 
 public class AlertImageCallback implements DataLoader.LoadCallback<String, DownloadItem, Void, Void, DownloadItem> {
     public static ChangeQuickRedirect patchRedirect;
+    static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
     final AlertManager alertManager;
+    final int downloadAttempts;
 
     AlertImageCallback(AlertManager alertManager) {
+        this(alertManager, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    AlertImageCallback(AlertManager alertManager, int downloadAttempts) {
         this.alertManager = alertManager;
+        // Values below one still get a single download attempt.
+        this.downloadAttempts = downloadAttempts < 1 ? 1 : downloadAttempts;
     }
 
     @Override
@@ -43,15 +51,17 @@
                 data.setCached(true);
                 return data;
             }
-            // isCached2 is false here, and it stays false if downloadImage throws. A failed
-            // download therefore ends with setCached(false), and the item is still returned rather
-            // than null.
+            // isCached2 is false here, and it stays false if every download attempt throws or
+            // reports failure. A failed download therefore ends with setCached(false), and the
+            // item is still returned rather than null. The attempts stop at the first success.
             data.setCached(false);
-            try {
-                String cacheDir = null;
-                isCached2 = AppUtil.downloadImage(this.alertManager.appContext, -1, url, cacheDir, this.alertManager.imageCache.getImageDir(extra), null, extra, null, null, null);
-            } catch (Throwable e) {
-                Logger.d("AlertManager", "download alert image error:" + e);
+            String cacheDir = null;
+            for (int attempt = 1; attempt <= this.downloadAttempts && !isCached2; attempt++) {
+                try {
+                    isCached2 = AppUtil.downloadImage(this.alertManager.appContext, -1, url, cacheDir, this.alertManager.imageCache.getImageDir(extra), null, extra, null, null, null);
+                } catch (Throwable e) {
+                    Logger.d("AlertManager", "download alert image error:" + e);
+                }
             }
             data.setCached(isCached2);
             return data;
